The rule for whether a channel's stored events are recent enough to serve from the database is written out twice: once in findWithChannelIdAtDate and once in findWithChannelIdBetweenDates. A change to the two-hour limit in only one of them would make the two lookups disagree about the same channel. State the rule once and have both lookups follow it, with no change in results for callers.

Both lookups start with the same decision. Each calls epgUpdateDao.getLatestTimestamp for the channel and a span, then tests that the result is not null and that System.currentTimeMillis() minus its time is at most TimeUnit.HOURS.toMillis(2). If so, the lookup returns straight from eventDao. The only difference is the span: findWithChannelIdAtDate passes date as both bounds, while findWithChannelIdBetweenDates passes from and to. The two-hour limit, the null handling and the direction of the comparison are therefore maintained in two places, and nothing ties them together. The condition is also wrapped across four lines around a lone 2, which makes a simple rule hard to read.

I want a private function, isFresh, that takes channelId, from and to and returns a Boolean. A single instant is just a span whose two ends are equal, so the single-date lookup can call it with date twice and needs no variant of its own. Extracting only the limit into a constant would be smaller, but it would leave the null check and the comparison duplicated, and those can drift apart just as easily. I also keep the early returns in the lookups, because one returns the result of getEventAt and the other the result of getEventsInRange. Moving them into the helper would mean passing the read in as a lambda, which costs more clarity than it gains.

The helper is a suspend function because the DAO call it takes over currently runs inside a coroutine, and the DAO method is probably suspending itself. It does not need its own withContext: both lookups already run their bodies in withContext(ioDispatcher), so the query stays on the same dispatcher. I leave the type of the timestamp to inference, as the present code does. A missing timestamp returns false at once, which matches the present condition, where a null lastUpdate skips the early return.

The boundary has to survive exactly. Two hours is 7,200,000 milliseconds. With a timestamp that is 7,200,000 milliseconds old, the present condition is true because it uses <=, and isFresh returns true as well. At 7,200,001 milliseconds both are false, so the lookup goes past the early return. A timestamp slightly in the future gives a negative difference, which counts as fresh before and after.

The signatures of the two public lookups do not change, so EventRepositoryHolder and MediaLibraryViewModel, which both receive an EventRepository, are unaffected. A test should go through the public lookups with a fake epgUpdateDao: a null timestamp and one three hours old should both lead past the early return, while one from an hour ago should be answered from eventDao alone. It should also pin the bounds handed to getLatestTimestamp, namely date twice for the single lookup and the caller's own from and to for the range. Mixing those up is the most likely mistake in this change.

@@ -103,15 +103,19 @@
             }
     }
 
+    /**
+     * Tells whether the latest refresh recorded for the channel and span is at most two hours old.
+     * Fresh data is served from the database only.
+     */
+    private suspend fun isFresh(channelId: Long, from: Date, to: Date): Boolean {
+        // A null result means no refresh was recorded, which forces a network fetch.
+        val lastUpdate = epgUpdateDao.getLatestTimestamp(channelId, from, to) ?: return false
+        return System.currentTimeMillis() - lastUpdate.time <= TimeUnit.HOURS.toMillis(2)
+    }
+
     suspend fun findWithChannelIdAtDate(channelId: Long, date: Date): Event? = withContext(ioDispatcher) {
-        // The date is passed as both bounds. A null result means no refresh was recorded, which
-        // forces a network fetch.
-        val lastUpdate = epgUpdateDao.getLatestTimestamp(channelId, date, date)
-        // Data refreshed within the last two hours is served from the database only
-        if (lastUpdate != null && System.currentTimeMillis() - lastUpdate.time <= TimeUnit.HOURS.toMillis(
-                2
-            )
-        ) {
+        // The date is passed as both bounds.
+        if (isFresh(channelId, date, date)) {
             return@withContext eventDao.getEventAt(channelId, date)
         }
 
@@ -142,12 +146,7 @@
         to: Date
     ): List<EventWithChannel> = withContext(ioDispatcher) {
         // Freshness is checked against the caller's range, not the widened window.
-        val lastUpdate = epgUpdateDao.getLatestTimestamp(channelId, from, to)
-        // Data refreshed within the last two hours is served from the database only
-        if (lastUpdate != null && System.currentTimeMillis() - lastUpdate.time <= TimeUnit.HOURS.toMillis(
-                2
-            )
-        ) {
+        if (isFresh(channelId, from, to)) {
             return@withContext eventDao.getEventsInRange(channelId, from, to)
         }
 
